Observers of a UML element pool receive hints about single elements, but a hint cannot say what happened to its element. Observers have to test the hint classes one by one, and the order matters: a hint for a newly created element also passes as one for an element that was merely added. Getting the order wrong compiles and quietly runs the wrong branch. Each element hint should be able to state its one change: an existing element added, a new one created, or one removed. Existing class tests must keep working, and so must hint subclasses that state nothing.

The pool tells its observers about single elements through a small family of hint classes below ElementHint. What such a hint hands over itself is getElement, the wrapped element cast back from the information object. What happened to that element is encoded only in the runtime class of the hint. An observer that wants to know whether something came in or went out therefore has to ask with instanceof.

That would be merely clumsy if the classes were disjoint, but they are not. NewElementAddedHint extends ElementAddedHint, and the comments in both constructors warn about the consequence. An observer that wants only already existing elements has to exclude the subtype, and a handler that treats created elements differently has to test the subtype first. Both rules live in comments inside constructors, where somebody writing an observer is unlikely to look, and the compiler enforces neither of them.

Observers do work this way today. One dialog page tests for ElementAddedHint, a data provider for the package tree tests for NewElementAddedHint, and a tree root node accepts any ElementHint and then tests for ElementRemovedHint. The last shape, one method that takes the general hint and branches, is where a direct answer from the hint helps most.

The obvious repair of the hierarchy would be to make NewElementAddedHint a sibling of ElementAddedHint. I rule that out, because every observer that tests for ElementAddedHint would silently stop receiving created elements. The subtype relation is a legitimate way of saying "anything that came in", so it has to stay. What is missing is a second, exact answer beside it.

Boolean questions on ElementHint are another option, but they bring the ambiguity back: it is unclear whether a created element should also answer yes to having been added. An enum avoids this, since a hint returns exactly one value and a reader can switch over it in any order. So I introduce ElementChange with ADDED, CREATED and REMOVED, and a method getElementChange on ElementHint that returns it. ADDED means an element that already existed, which matches the distinction the constructor comments draw.

ElementHint is public and abstract, so there may be subclasses elsewhere; that still has to be checked. If I declared getElementChange abstract, any such class would stop compiling. I give the method a body in ElementHint instead, and it returns a fourth value, OTHER, meaning that the hint does not say what changed. Returning null would be shorter, but a switch over null throws a NullPointerException, and avoiding traps of this sort is the whole point. The Javadoc promises that the result is never null. A subclass of one of the concrete hints simply inherits that hint's answer, which is the sensible default.

Take a NewElementAddedHint for some element. Under the present lines it satisfies both instanceof NewElementAddedHint and instanceof ElementAddedHint, so a handler that tests the general class first treats the created element as an existing one. Under the new lines both tests still give true, while getElementChange returns CREATED, whatever else the handler checks and in whatever order. A plain ElementAddedHint returns ADDED. An ElementRemovedHint matches no test for ElementAddedHint, exactly as now, and returns REMOVED.

The addition is compatible because it only touches the hints and adds a nested type. I put no new method on the pool interface itself, as that would force every implementing class to follow. Constructors, the class hierarchy and getElement keep their form, so code that builds hints or tests their class behaves as before. The one thing worth a look is whether some subclass already has a method called getElementChange with another return type. That is improbable, and the rather specific name is chosen partly to keep it so.

The two constructor comments that explain the ordering rule need a small extension. What they say about instanceof remains correct, but they present excluding or reordering as the only way out, which stops being true. I add to each a short pointer to getElementChange and leave the explanation of the subtype relation alone, since observers that stay with class tests still depend on it.

A test should build each of the three concrete hints and pin its value, with the most weight on NewElementAddedHint: it must report CREATED and still be an instance of ElementAddedHint. That pair guards against someone dropping the override, in which case the hint would fall back to ADDED, and also against someone flattening the hierarchy. A further case with a bare anonymous subclass of ElementHint should expect OTHER. It is also worth asserting that getElement still returns the element passed to the constructor.

@@ -77,6 +77,29 @@
     public List<IUmlElement> getElementsIgnoreCase(List<UmlMetaclass> metaClasses, String name);
 
     /**
+     * The kinds of change, which an {@link ElementHint} can report for its element.
+     */
+    public enum ElementChange
+    {
+        /**
+         * An already existing element has been added to the pool.
+         */
+        ADDED,
+        /**
+         * A newly created element has been added to the pool.
+         */
+        CREATED,
+        /**
+         * An element has been removed from the pool.
+         */
+        REMOVED,
+        /**
+         * The hint does not specify what has happened to its element.
+         */
+        OTHER
+    }
+
+    /**
      * Hint object, which represents a single element of an UML model element pool.
      * @see UmlElementPool 
      */
@@ -94,6 +117,17 @@
             super(element);
         }
         
+        /**
+         * Tells what has happened to the element. Each hint reports exactly one change, so observers
+         * can distinguish hints without testing for the hint classes in a certain order.
+         * @return the reported change, never <CODE>null</CODE>; {@link ElementChange#OTHER} if a
+         * subclass does not specify its change
+         */
+        public ElementChange getElementChange()
+        {
+            return ElementChange.OTHER;
+        }
+
         /**
          * @return UML model element (= information object), which this hint object wraps.
          */
@@ -119,8 +153,18 @@
         {
             // NewElementAddedHint extends this class, so an observer testing "instanceof
             // ElementAddedHint" also receives hints for newly created elements. Observers that
-            // only want already existing elements must exclude that subtype.
+            // only want already existing elements must exclude that subtype or check
+            // getElementChange for ADDED.
             super(newElement);
+        }
+
+        /**
+         * @return {@link ElementChange#ADDED}
+         */
+        @Override
+        public ElementChange getElementChange()
+        {
+            return ElementChange.ADDED;
         }        
     }
 
@@ -137,8 +181,18 @@
         {
             // Because this is an ElementAddedHint too, handlers that treat created elements
             // differently must test for NewElementAddedHint before ElementAddedHint. Otherwise the
-            // more general branch catches it first.
+            // more general branch catches it first. Handlers using getElementChange need no such
+            // order, because this hint reports CREATED only.
             super(newElement);
+        }
+
+        /**
+         * @return {@link ElementChange#CREATED}
+         */
+        @Override
+        public ElementChange getElementChange()
+        {
+            return ElementChange.CREATED;
         }        
     }
 
@@ -157,6 +211,15 @@
             // never match removals. It still carries the removed element, which getElement returns
             // as with the other hints.
             super(removedElement);
+        }
+
+        /**
+         * @return {@link ElementChange#REMOVED}
+         */
+        @Override
+        public ElementChange getElementChange()
+        {
+            return ElementChange.REMOVED;
         }        
     }
 
